The splash adapter's full-screen overlay is never cleaned up. Each show without a container named in the launching intent builds a new black, clickable layer and adds it to the activity's content view. Nothing ever takes it out again. A second show stacks a second layer on the first, and destroy only hides the current one, leaving it attached with its insets listener. Old layers can keep covering or blocking the screen. The overlay should be owned for its whole lifetime: one at a time, removed before a new ad is shown, and removed from the screen on destroy. Containers taken from the app's own layout must stay untouched.

Today showInActivity has two ways to place the splash. When the launching intent carries no value under "uDlu2Ate", it builds a new FrameLayout from the application context and stores it in splashContainer. It makes the layout visible, black and clickable, adds it to the view found under android.R.id.content with -1/-1 layout params, installs an insets listener that pads left, right and bottom by the system bars, and requests insets. Then it calls splashAd.show with that container. When the extra is present, it resolves it as an id resource, takes the found view as the container if it is a ViewGroup, and shows into that.

The weakness is in the first path. The overlay is created fresh every time and added to the content view. No code anywhere in the class ever removes it. The field splashContainer is simply overwritten on the next show, so the previous overlay is lost from the adapter's view but still sits in the activity's hierarchy, still VISIBLE, black and clickable. The listener that reacts to the SDK probably hides provider.splashContainer when the ad closes. If so, it can only reach the latest overlay, and an earlier one keeps covering the content and swallowing touches.

destroy has the same gap. It sets the container to GONE, clears the SDK listener and drops splashAd, but the overlay stays a child of the content view with its insets listener installed. If the ad's views stay inside it, the hierarchy keeps holding them for as long as that activity lives.

Here is a concrete case. An activity launched without the extra shows a splash twice while the ad is ready both times. Under the present lines the content view ends up with two extra FrameLayouts: the first still VISIBLE, black and clickable, the second the current splashContainer. After destroy the content view still has two extra children, one GONE and one possibly still visible. Under the new lines the content view holds one overlay after the second show, and none after destroy.

The fix needs to know which kind of container it is holding. A view found through the intent extra belongs to the app's layout. Hiding it is fine and already happens, but detaching it from its parent would break the host screen. An overlay built by the adapter belongs to the adapter and should be removed. I therefore keep a private boolean beside splashContainer that is true only while the container is an overlay this class created. It is private, so TopOnSplashListener, SourceStatusListener and AdLoader2 keep reading and writing adUnitId, uxJs, splashAd and splashContainer exactly as now.

The removal lives in one private helper. If the container is an owned overlay, it clears the ownership flag, sets the overlay GONE, removes the insets listener through ViewCompat.setOnApplyWindowInsetsListener with null, and empties the overlay so it no longer holds the ad's views. Then, if the parent is a ViewGroup, it removes the overlay from it. The removal is wrapped the same way the attach was wrapped, printing the stack trace, so a hierarchy in an odd state cannot crash show or destroy. Clearing the flag first makes the helper safe to call twice. A second call finds the flag false and returns. The parent check needs ViewParent, so that import comes with the change.

I move the attaching into a second private helper as well. The present inline block checks container != null right after assigning a fresh FrameLayout, which can never be null. It also only survives a missing content view because the NullPointerException from addView is caught and printed. The helper sets visibility, background and clickability as before. It then looks up the content view and, if there is none, returns and leaves the overlay detached. Otherwise it adds the overlay with the same -1/-1 params, installs the same insets listener with top padding 0, and requests insets. In the missing-content-view case show still runs with the detached overlay, as it does now. The only difference is that no stack trace is printed for a case the code now handles on purpose. The call site keeps the try/catch so any other failure behaves as before.

Where cleanup runs matters. The early returns in showInActivity stay ahead of it. If splashAd is null or not ready, or the named id does not resolve, the method returns false without touching an existing overlay. An ad that is still on screen must not lose its overlay because a second, failing show was attempted. Only once the method is committed to showing does it detach the previous overlay. In the no-extra path that happens just before the new FrameLayout is built. In the extra path it happens right after the id check, and the flag is then set false because the layout's own view takes over.

I considered reusing one overlay across shows instead of building a new one each time. That would save allocations, but the overlay is attached to a specific activity's content view, and showInActivity can be called with a different activity than last time. Reattaching an existing view to another window is harder to get right than building a fresh one. It also keeps the SDK from seeing an old, already-populated container. Another option was to leave destroy alone and rely on the dismiss callback to clean up. That callback lives in another class, and it probably only hides the view. Cleanup tied to the adapter's own lifecycle is the dependable place.

destroy keeps its order. It hides whatever container it has, then calls the detach helper, then clears the SDK listener and splashAd. A container from the app's layout is still only hidden, as today. An overlay is now also taken out of the content view. I deliberately do not null splashContainer there. TopOnSplashListener reads that field, and clearing it is not needed for the overlay to leave the screen. resetState stays as it is. It only reports uxJs and removes the cache entry, and its comment says it keeps the ad and listener, which remains true.

The comments need matching updates. The class header describes the overlay as added to the content view and should also say that an earlier overlay is removed before the next show and that destroy takes it off the screen. The destroy comment lists what it does and needs the detaching added. The comment about -1 meaning MATCH_PARENT and the one about insets padding move into the attach helper with the code they describe. The catch-block comment at the call site keeps its meaning: if attaching throws, the error is printed and show runs with splashContainer.

A test should pin several things down. Two successful shows without the extra on the same activity leave exactly one overlay in the content view. After destroy that overlay is no longer a child of the content view. A show with the extra naming an existing ViewGroup never removes that view from its parent, and destroy only sets it GONE. A show that returns false because the ad is not ready leaves an earlier overlay in place. Switching from an overlay show to an extra-named show removes the overlay before showing into the layout's view.

Nothing a caller relies on changes shape. load, canRetryLoad, removeCachedAd and the bid and container methods are untouched. showInActivity returns the same values in the same cases, calls notifyMessage and removeCachedAd before the readiness check as before, and passes the same kind of container to splashAd.show.

@@ -3,7 +3,10 @@
  * from the extras map, creates the ATSplashAd once against the current context with a timeout
  * value of 20000, and asks it to load. Results come back through TopOnSplashListener and
  * SourceStatusListener. showInActivity places the ad either in a full-screen black overlay added
- * to the activity's content view or in a view named by an intent extra. removeCachedAd drops this
+ * to the activity's content view or in a view named by an intent extra. Only one overlay exists at a
+ * time: an overlay left by an earlier show is removed from its parent before the next ad is shown,
+ * and destroy removes it from the content view. Views named by the intent extra belong to the app's
+ * layout and are only hidden, never detached. removeCachedAd drops this
  * ad unit from the source-id set kept by the initializer registered for platform 26. load and
  * canRetryLoad call it only when the ad is not ready, while showInActivity and resetState always
  * call it.
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.Insets;
@@ -40,6 +44,9 @@
     public String adUnitId;
     public ATSplashAd splashAd;
     public ViewGroup splashContainer;
+    // True while splashContainer is the full-screen overlay built by showInActivity, false when it
+    // is a view taken from the activity's own layout.
+    private boolean ownsSplashContainer;
     public String uxJs;
     public double price;
 
@@ -101,28 +108,13 @@
         // The intent extra names the container view; when it is absent or empty, the overlay is
         // built instead.
         if (noContainerName) {
-            // No container given by the launching intent: overlay a full-screen black layer
+            // No container given by the launching intent: overlay a full-screen black layer. An
+            // overlay left by an earlier show is detached first so overlays never stack up.
+            detachOverlay();
             splashContainer = new FrameLayout(activity.getApplicationContext());
+            ownsSplashContainer = true;
             try {
-                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                ViewGroup container = splashContainer;
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                    container.setBackgroundColor(Color.BLACK);
-                    container.setClickable(true);
-                    // -1 for both dimensions is MATCH_PARENT, so the overlay covers the whole
-                    // content view.
-                    contentView.addView(container, new ViewGroup.LayoutParams(-1, -1));
-                    // The overlay gets an insets listener, and insets are requested so it receives
-                    // them once attached. Top padding stays 0; left, right and bottom follow the
-                    // system bars.
-                    ViewCompat.setOnApplyWindowInsetsListener(container, (view, insets) -> {
-                        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                        view.setPadding(bars.left, 0, bars.right, bars.bottom);
-                        return insets;
-                    });
-                    ViewCompat.requestApplyInsets(container);
-                }
+                attachOverlay(activity, splashContainer);
             } catch (Throwable e) {
                 // If attaching the overlay throws, the error is only printed and show still runs
                 // with splashContainer.
@@ -135,6 +127,9 @@
             // exists, getIdentifier returns 0 and the method returns false without showing.
             int id = activity.getResources().getIdentifier(bidStoredId, "id", activity.getPackageName());
             if (id <= 0) return false;
+            // The layout's own view takes over from any overlay left by an earlier show.
+            detachOverlay();
+            ownsSplashContainer = false;
             View target = activity.findViewById(id);
             // If the view is not a ViewGroup, splashContainer becomes null and show is still
             // called with that null container, after which true is returned.
@@ -148,10 +143,12 @@
 
     @Override
     public void destroy() {
-        // Hides the container, detaches the SDK listener so no further callbacks reach this
-        // object, and drops the ATSplashAd so the next load builds a new one.
+        // Hides the container, removes an overlay built by showInActivity from the content view
+        // (a view from the app's layout is only hidden), detaches the SDK listener so no further
+        // callbacks reach this object, and drops the ATSplashAd so the next load builds a new one.
         View vg = splashContainer;
         if (vg != null) vg.setVisibility(View.GONE);
+        detachOverlay();
         if (splashAd != null) splashAd.setAdListener(null);
         splashAd = null;
     }
@@ -174,6 +171,48 @@
         removeCachedAd();
     }
 
+    /**
+     * Prepares the full-screen black overlay and adds it to the activity's content view. Without a
+     * content view the overlay stays detached and is still handed to the SDK by the caller.
+     */
+    private void attachOverlay(Activity activity, ViewGroup container) {
+        container.setVisibility(View.VISIBLE);
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        // -1 for both dimensions is MATCH_PARENT, so the overlay covers the whole content view.
+        contentView.addView(container, new ViewGroup.LayoutParams(-1, -1));
+        // The overlay gets an insets listener, and insets are requested so it receives them once
+        // attached. Top padding stays 0; left, right and bottom follow the system bars.
+        ViewCompat.setOnApplyWindowInsetsListener(container, (view, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            view.setPadding(bars.left, 0, bars.right, bars.bottom);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(container);
+    }
+
+    /**
+     * Takes the overlay built by showInActivity off the screen: hides it, drops its insets listener
+     * and the ad views inside it, and removes it from its parent. A container taken from the
+     * activity's own layout is left attached. Calling this again has no further effect.
+     */
+    private void detachOverlay() {
+        ViewGroup container = splashContainer;
+        if (container == null || !ownsSplashContainer) return;
+        ownsSplashContainer = false;
+        try {
+            container.setVisibility(View.GONE);
+            ViewCompat.setOnApplyWindowInsetsListener(container, null);
+            container.removeAllViews();
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(container);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeCachedAd() {
         BidAdapterBase initializer = AdPlatformRegistry.get(26);
         if (initializer instanceof AdSdkInitializer) {
